The pictures picked for a post stay in the order they were picked. To put another picture first, the user has to delete entries and pick them again. Let a screen opt in, by calling enableDragSort with its RecyclerView, to long-press dragging that reorders the pictures in the list it shares with the adapter. The add cell must neither be draggable nor change place. After a drag, delete and tap must act on the picture under the finger. A tap on a cell while a full refresh is pending should do nothing. Screens that do not opt in get no dragging.

The adapter works directly on the list its host hands over: deleting a cell takes the entry out of that shared list and then refreshes. UpLoadActivity passes its own imgPathList in, so whatever order the list has is the order the host sees. What I want to add is a way for the user to change that order, because at present a cell only reacts to a delete or a tap.

The gesture itself is the easy half. The recyclerview library that this class already imports from has ItemTouchHelper, which handles the long press, the floating cell and scrolling at the edges. The harder half is that both click listeners use the position they were given at bind time. That is sound today because a delete ends in notifyDataSetChanged, which rebinds every row. A drag is normally reported with notifyItemMoved, and that shifts cells without binding them again, so the captured numbers go stale.

Take a list of [a, b, add] and drag a behind b, giving [b, a, add]. The cell showing a was bound at 0. With the present listener body, its delete button would call imgList.remove(0) and throw away b while the user is looking at a. Once the listener asks holder.getAdapterPosition() instead, it gets 1 and removes a. The same fault would hit a tap: currentImg would go out as 0, which is b, where it should be 1.

One way round this is to keep the captured positions and call notifyDataSetChanged after every step of the drag. I reject that, because a full refresh in the middle of a drag invalidates the very cell being held and loses the move animation. Refreshing once when the drag ends is no better: between the moves and that refresh the numbers are still wrong, and the end-of-drag callback can probably arrive at a moment when a full refresh is not allowed. Reading the position at click time is correct in every case and needs no extra refresh.

Reading it late has one visible consequence. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, so both listeners have to stop there. With [a, b, add], two very quick taps on the delete button of a currently remove index 0 twice, and b goes as well. With the new check the second tap finds no position and returns, leaving [b, add]. An add tap or picture tap in that short gap is ignored too. I think that is right, since the cell no longer reliably stands for an entry, but it applies to every host, so the request states it.

The add cell needs its own rule. It is an ordinary entry in the list, recognised by being equal to uploadImg, and users would be surprised if it could be dragged or pushed into the middle. Giving it no movement flags stops it being picked up. That alone does not stop a picture being dropped on it, which would shift it one place forward.

So the check before a move looks at the whole stretch between the start and the target, both ends included, and refuses if uploadImg occurs anywhere in it. With [a, b, c, add], dragging c to the front covers indexes 0 to 2 and is allowed. Dragging c onto index 3 covers 2 to 3, meets the add entry and is refused. The check also covers a host that puts the add entry between pictures: a picture then cannot cross it, and the add entry keeps its index in every case.

For the move itself I take the entry out and insert it at the target, instead of swapping the two. ItemTouchHelper can report a target several cells away in a grid, and notifyItemMoved describes one item moving while the others close up. Dragging c to the front of [a, b, c, add] must give [c, a, b, add]. A swap would give [c, b, a, add], and the list would then disagree with what is on screen.

I make this opt-in through a public method that takes the RecyclerView. Attaching automatically would change UpLoadActivity without anyone having checked whether it keeps something else in step with the picture order, such as upload results held by index. That has to be checked before the call is added there. The helper is held in a single field, so calling the method again with the same view does nothing further, and passing null detaches it, which gives hosts an off switch for free.

I considered telling the host about each move through OnClickItemListener. UpLoadActivity implements that interface with an anonymous class, so a new abstract method would break its build. The host already shares the list and can read the new order from it when it needs to, so I leave the interface alone.

The value sent as currentImg keeps its meaning: the position in the adapter list, add cell included, as the comment above it says. Only where the number comes from changes. If nothing has been dragged and no refresh is pending, the current position equals the bound one, so with [a, b, add] a tap on b still sends 1. Swiping gets no flags, so the swipe callback that the library requires stays empty.

Tests should pin the order after a forward and a backward move, both for the shared list and for the reported move. They should check that delete and tap after a drag hit the picture shown, that a move onto or across the add entry leaves the list untouched, and that the add cell reports no movement flags. One more should delete twice without a layout in between and expect a single removal and a single delVideoListener call.

@@ -4,7 +4,8 @@
  * a delete button, a background and, when postType is not "1", a video mark; the add cell has none
  * of these. Tapping the add cell reports its position through itemListener, and tapping another
  * image opens ImgActivity with every non-add image. Deleting removes the entry from the shared
- * list, refreshes, and calls delVideoListener.
+ * list, refreshes, and calls delVideoListener. Once enableDragSort is called, a long press drags
+ * an image to another place in the shared list, while the add cell keeps its place.
  */
 package com.Valmetor.LMTram.upload.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Valmetor.LMTram.R;
@@ -44,9 +46,23 @@
      * either can happen.
      */
     private OnClickItemListener itemListener;
+    /**
+     * Does nothing until enableDragSort attaches it to a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public void setItemListener(OnClickItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing and dragging them. The new order is
+     * written straight into the list given to the constructor.
+     *
+     * @param recyclerView the view that shows this adapter, or null to turn dragging off again
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public UploadPictureAdapter(Context context, List<String> imgList, String postType, String uploadImg) {
@@ -95,10 +111,15 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the position captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the captured positions match the list again.
+                // Asks for the position at click time. A drag moves cells without rebinding them,
+                // so the position given at bind time may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // A full refresh is pending, so the cell stands for no entry right now.
+                    return;
+                }
                 if (imgList != null && imgList.size() > 0) {
-                    imgList.remove(position);
+                    imgList.remove(current);
                     notifyDataSetChanged();
                     // Runs after each removal, whether the entry was an image or a video.
                     itemListener.delVideoListener();
@@ -110,8 +131,13 @@
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploadImg.equals(imgList.get(position))) {
-                    itemListener.itemListener(position);
+                // Read at click time for the same reason as in the delete listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (uploadImg.equals(imgList.get(current))) {
+                    itemListener.itemListener(current);
                 } else {
                     Intent intent = new Intent(context, ImgActivity.class);
                     Bundle bundle = new Bundle();
@@ -133,7 +159,7 @@
                     // currentImg is the position in the adapter list, which includes the add cell.
                     // It matches the copy's index only for images before the add entry; with [a,
                     // b, add], tapping position 1 points at image1=b.
-                    bundle.putInt("currentImg", position);
+                    bundle.putInt("currentImg", current);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -159,6 +185,43 @@
     }
 
     /**
+     * Moves images within imgList while they are dragged. The add cell cannot be picked up, and no
+     * move may change its position.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int from = viewHolder.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || uploadImg.equals(imgList.get(from))) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Every entry from one end to the other shifts, so none of them may be the add entry.
+            if (imgList.subList(Math.min(from, to), Math.max(from, to) + 1).contains(uploadImg)) {
+                return false;
+            }
+            imgList.add(to, imgList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do here.
+        }
+    }
+
+    /**
      * itemListener receives the add cell's position, and delVideoListener is called after each
      * delete.
      */
